The search history can only be thinned out one entry at a time. Clearing several entries means one removal call per entry, each saving the whole list again and leaving half-cleared lists readable in between. Let a caller remove a group of entries by their ids in one operation that saves at most once, and not at all when none matches. Single removal must behave as it does today.

Today the removal path ends in `CollectionsKt.minus(currentList, element)` followed by `saveItems(newList)`, guarded by `element != null`. It therefore takes out one element and hands over a complete new list each time. That suits one deleted entry, but a caller with several ids has to loop, and every id that matches leads to its own full save. `saveItems` probably sorts and serialises the whole list on each call, so the loop repeats that work for lists that are already outdated by the next step.

With entries a, b, c and d, deleting b and d through the present lines means two calls: the first saves a, c, d and the second saves a, c. Anything that reads between them may find a list that nobody asked for. With the new `removeAll`, the same request builds a, c in one pass and calls `saveItems` once. If the ids are x and y, neither present, all four entries are kept, the sizes are equal and no save happens. An empty collection of ids ends the same way, so it needs no branch of its own.

I prefer a separate method to calling `remove` in a loop inside this class, because that would only hide the repeated saves. Calling `saveItems` directly with a filtered list would work for a caller, but then each caller has to repeat the filtering and remember to skip the save when nothing matched. I copy the ids into a `HashSet` so each entry needs one lookup, and repeated ids in the argument do no harm. Comparing the sizes is enough to detect a change, since the loop only ever leaves entries out and never replaces them.

One difference from `remove` is deliberate. `minus` takes out a single occurrence, while the group version drops every entry whose id is in the set. If two entries ever share an id, a caller naming that id in a bulk removal most likely wants both gone, and the comment on the method says so. The single version stays untouched, so its callers see no change. The new method starts from `getItems()`, as the list may be adjusted by a subclass: `RouteSearchCache` has its own `getItems`, and the size comparison has to be made against the list that was actually filtered. The method is not part of the `SearchCache` interface, so code holding only that type has to use the concrete cache or wait until the interface offers it too.

A test should pin down that removing b and d from a, b, c, d leaves a and c in their existing order with exactly one save. It should also check that a mix of known and unknown ids removes just the known ones, that unknown ids alone or an empty collection cause no save, and that two entries with the same id both disappear. A further case should confirm that naming every id leaves an empty list and still saves it.

@@ -17,8 +17,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -83,6 +87,28 @@
         if (element != null) {
             List<T> newList = CollectionsKt.minus(currentList, element);
             saveItems(newList);
+        }
+    }
+
+    /**
+     * Removes every item whose id is in itemIds with a single save, so no half-cleared list is
+     * ever stored or returned. Unlike remove, all items sharing a given id are dropped. Ids
+     * without a match are ignored; when none matches, nothing is saved or written.
+     */
+    public void removeAll(@NotNull Collection<String> itemIds) {
+        List<T> currentList = getItems();
+        Set<String> idsToRemove = new HashSet<>(itemIds);
+
+        List<T> remainingItems = new ArrayList<>(currentList.size());
+        for (T candidate : currentList) {
+            if (!idsToRemove.contains(candidate.getId())) {
+                remainingItems.add(candidate);
+            }
+        }
+
+        //items are only ever left out, so an equal size means that no id matched
+        if (remainingItems.size() != currentList.size()) {
+            saveItems(remainingItems);
         }
     }
 
